A seeds-shop button press with an id outside the known range is silently dropped, so a mismatch between the screen's buttons and the server's id handling leaves no trace. Such presses should be reported with enough context to track down where they came from.

Today handleButtonAction is a chain of independent ifs that compare buttonID against 0 through 6 and call the matching purchase procedure. Any other id falls through every check and the method returns without a word. The packet has already been marked handled, so nothing downstream notices either. If a new button is added to the screen without a matching branch, or ids get renumbered, the click just does nothing. The server log gives no hint about why a purchase never happened.

I want the unknown-id case to be an explicit, reported outcome rather than an accident of the if-chain. A range check at the top of the method, with an early return, keeps the seven existing branches untouched and their order and behaviour identical. Rewriting the chain as a switch with a default branch would do the same thing but churns every line for no gain. Throwing from here is the wrong tool. The method runs inside enqueueWork on the main thread, and crashing the tick over a bad button id is far worse than ignoring it. A warning is the right weight. I give the class its own static logger from LogUtils, which brings in two imports, rather than leaning on a logger elsewhere in the mod whose existence I would still have to check.

The message should carry the id, the sender and the x, y, z that travel with the packet, since those are what identify where the press came from. getSender can return null when the work does not run on behalf of a server player, so the sender name falls back to a placeholder instead of calling getName on null. The javadoc sentence that says an out-of-range id "runs nothing" is now incomplete, so I reword it to mention the warning.

For example, a press with id 2 still reaches UsePotatoButtonProcedure exactly as before and logs nothing. A press with id 7 at 10, 64, -3 currently runs no procedure and leaves no record. With the check it still runs no procedure, but the log shows "Ignoring seeds shop button press with unknown id 7 from" followed by the player's name and "at 10, 64, -3". A negative id such as -1 takes the same path. A test should pin down that ids 0 to 6 each reach exactly one procedure and that 7 and -1 reach none.

@@ -23,10 +23,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeedsShopButtonMessage {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final int buttonID, x, y, z;
 
 	/**
@@ -68,10 +72,15 @@
 
 	/**
 	 * The checks are independent ifs on distinct ids, so at most one procedure runs. An id outside
-	 * 0 to 6 runs nothing. For example, id 2 reaches the potato procedure, which matches "press 2"
-	 * giving potato seeds in CommandsTest.
+	 * 0 to 6 runs no procedure and is logged as a warning with the sender and position. For example,
+	 * id 2 reaches the potato procedure, which matches "press 2" giving potato seeds in CommandsTest.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > 6) {
+			String sender = entity == null ? "<no sender>" : entity.getName().getString();
+			LOGGER.warn("Ignoring seeds shop button press with unknown id {} from {} at {}, {}, {}", buttonID, sender, x, y, z);
+			return;
+		}
 		if (buttonID == 0) {
 			UsePepperButtonProcedure.execute(entity);
 		}
